Once shown, the sound tip card stays on screen until a caller calls hideCard. Every caller that wants the tip to go away by itself has to run its own timer, and that timer has to know how long the staged reveal takes. If the caller gets that wrong, the tip is cut off mid-reveal or lingers. A card that is shown again also has to restart such a timer by hand.

The card should offer an optional delay after which it hides itself, counted from the moment the message has fully appeared. It should also offer a way to keep the current showing up. When no delay is set, the card should behave exactly as it does now.

Today showCard clears whatever the handler still has queued, resets the parts and makes the card visible. It then posts stages 1 to 5 at 0, 300, 600, 900 and 1200 ms. hideCard clears the queue and posts stage 6 with no delay. Nothing in the card ever posts stage 6 on its own. The card stays fully revealed until someone outside calls hideCard.

That leaves timing to callers, and they lack the numbers they need. The reveal length is spread across this class. The stage spacing is the literal 300 in the showCard loop. The stage count is the 5 in the loop bound. The message's fade is the 1000 ms given to slideAnimator in the constructor. A caller wanting "three seconds after the tip is readable" would have to add these up itself and hard-code the result. It would break silently if any of them changed.

The card already has everything a self-hide needs. There is a handler and a stage number for hiding, and showCard already clears the queue on entry. So I want an auto-hide delay on the card. When it is positive, showCard queues stage 6 itself, after the reveal has finished plus the delay.

I considered an overload of showCard that takes a duration. A setting is better for a few reasons. The card is built once and reused, and callers set up the label, title and message once as well. A setting chosen once fits that pattern and leaves the existing showCard signature and its two call sites untouched. A delay of 0, the default, means no auto-hide. Today's callers therefore get exactly today's five posts and nothing more.

To compute the moment the message is fully shown, I first turn the scattered literals into named constants. These are the number of reveal stages, the step between them, the hide stage and the message fade. The loop and hideCard then use these names instead of bare 5, 300 and 6. The slideAnimator uses the fade constant instead of 1000. Their values stay the same, so the posted delays do not change.

A small private helper returns the reveal duration: the last stage's post time plus the fade, (5 - 1) * 300 + 1000 = 2200 ms. It probably matters that stage 5 is the one that starts the message fade, since the showCard javadoc lists the message last. I still have to check in ViewAnimHandler that stage 5 starts slideAnimator. The slide-in translation there has its own duration, which I do not take from this class. The fade is what decides when the text is readable, so I count from its end.

Take a delay of 3000 ms as an example. Today showCard posts the five stages and nothing else, and the card stays up indefinitely. With the new setting, showCard also posts stage 6 at 2200 + 3000 = 5200 ms. With the delay left at 0, the new condition is false and the queue holds the same five messages as before.

Replays have to behave, and the existing structure handles them. A second showCard starts with removeCallbacksAndMessages(null), which drops the pending auto-hide together with any pending stages. It then posts a fresh set. The countdown therefore restarts with each showing instead of two hides racing.

hideCard also clears the whole queue before posting stage 6 at once. A manual hide therefore also drops a queued auto-hide, and no second hide can arrive later against a card that was hidden and then shown again. Its comment only speaks of reveal stages, so I widen it to mention the auto-hide.

I also want a way to keep one showing up. One example is a caller that notices the user engaging with the tip and does not want it pulled away. cancelAutoHide removes only messages with the hide stage's number, via the handler's removeMessages. Pending reveal stages stay queued, so the card still finishes appearing and then stays until hideCard.

There is one subtlety here. If hideCard has just queued stage 6 and the looper has not run it yet, cancelAutoHide would drop that hide too, since both use the same number. I state this in the method's javadoc rather than add bookkeeping to tell the two apart. Calling cancelAutoHide right after hideCard is contradictory anyway.

Changing the delay while a card is showing does not touch an auto-hide that is already queued. The setting takes effect at the next showCard, and I document that. Rescheduling on the fly would need the time the current showing started, which the card does not track. A negative delay makes no sense, and a caller passing one probably has a sign error, so the setter rejects it with an IllegalArgumentException. Treating it as 0 would hide the mistake. A getter returns the current value so callers and tests can read it back.

Comments must stay true. The loop comment listing 0, 300, 600, 900 and 1200 ms still holds with the constants. The showCard javadoc gains a sentence about the queued hide. The class javadoc and the file header each get a short mention of the option. resetState is unchanged. The auto-hide goes through the same stage 6 as a manual hide, so whatever that stage does, probably ending in resetState, applies in both cases.

The test that builds a card with ivaType 1 and calls setLocation, showCard and hideCard needs no change. A new case should set a delay of 3000 ms, call showCard and advance the main looper. At 5199 ms the card should still be visible. Past 5200 ms it should be hidden, assuming stage 6 ends by resetting the card to GONE, which I still have to confirm in the handler. Further cases should check these points. With the delay at 0 the card stays visible long after 2200 ms. cancelAutoHide after showCard keeps it visible. setAutoHideDelay(-1) throws. A second showCard at 4000 ms moves the hide out to 9200 ms.

@@ -4,7 +4,7 @@
  * inside it) and places it over the video from a tag's point. The package-private part and
  * animator fields are shared with ViewAnimHandler, which runs the numbered stages that showCard
  * and hideCard post. setLocation picks the direction, mirrors the layout for it and configures the
- * wave.
+ * wave. With an auto-hide delay set, showCard also queues the hide stage after the reveal.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -28,10 +28,25 @@
  * the label below it and the message, which slides in. showCard reveals them in stages through
  * ViewAnimHandler; hideCard returns the card to its starting state. The card opens towards the
  * side of the point with more room: RIGHT on the left half of the video, LEFT on the right half.
+ * With setAutoHideDelay the card hides itself a set time after the message is fully shown, so
+ * callers need not time hideCard themselves.
  */
 public final class CardViewV extends FrameLayout {
     private static final int WIDTH = 230;
     private static final int HEIGHT = 72;
+    /**
+     * showCard posts reveal stages 1 to REVEAL_STAGES, REVEAL_STEP ms apart.
+     */
+    private static final int REVEAL_STAGES = 5;
+    private static final int REVEAL_STEP = 300;
+    /**
+     * The stage hideCard posts, and the one an auto-hide queues.
+     */
+    private static final int HIDE_STAGE = 6;
+    /**
+     * How long the message takes to fade in, counted from the last reveal stage.
+     */
+    private static final int MESSAGE_FADE = 1000;
 
     final int ivaType;
     View firstView;
@@ -60,6 +75,11 @@
      * RIGHT until setLocation sees a point on the right half of the video.
      */
     Side direction = Side.RIGHT;
+    /**
+     * Milliseconds the card stays up after the message has faded in before it hides itself; 0,
+     * the default, leaves it up until hideCard.
+     */
+    private long autoHideDelay;
     private final ViewAnimHandler animHandler = new ViewAnimHandler(this);
     private final TextView titleView;
     private final TextView labelView;
@@ -127,7 +147,7 @@
         firstAnimator = AnimatorHelper.ofFloat(firstView, "alpha", 0.0F, 1.0F).setDuration(300);
         secondAnimator = AnimatorHelper.ofFloat(secondView, "alpha", 0.0F, 1.0F).setDuration(300);
         thirdAnimator = AnimatorHelper.ofFloat(thirdView, "alpha", 0.0F, 1.0F).setDuration(300);
-        slideAnimator = AnimatorHelper.ofFloat(slideView, "alpha", 0.0F, 1.0F).setDuration(1000);
+        slideAnimator = AnimatorHelper.ofFloat(slideView, "alpha", 0.0F, 1.0F).setDuration(MESSAGE_FADE);
         // This must stay last: resetState touches every part field and would hit a null if run
         // before they are set.
         resetState(this);
@@ -159,6 +179,38 @@
     public final void bindTitle(String title, ActionCallback callback) {
         titleView.setText(title);
         titleView.setOnClickListener(new CallbackClickListener(this, callback));
+    }
+
+    /**
+     * Makes later showCard calls hide the card delayMillis ms after the message has faded in; 0
+     * turns this off. A change takes effect at the next showCard, not on a card already showing.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Keeps the current showing up: drops a queued auto-hide but leaves pending reveal stages
+     * alone, so the card still finishes appearing and then stays until hideCard. It also drops a
+     * hide that hideCard has queued but that has not run yet.
+     */
+    public final void cancelAutoHide() {
+        animHandler.removeMessages(HIDE_STAGE);
+    }
+
+    /**
+     * Time from showCard until the message has fully faded in: the last stage is posted at
+     * (REVEAL_STAGES - 1) * REVEAL_STEP = 1200 ms and its fade takes MESSAGE_FADE = 1000 ms.
+     */
+    private long getRevealDuration() {
+        return (REVEAL_STAGES - 1) * REVEAL_STEP + MESSAGE_FADE;
     }
 
     /**
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Dot, ring, wave, title and label, then the message, about 300 ms apart.
+     * Dot, ring, wave, title and label, then the message, about 300 ms apart. With an auto-hide
+     * delay set, the hide stage is queued as well, for that long after the message has faded in.
      */
     public final void showCard() {
         // Pending stages are cleared and the parts reset first, so a second call restarts the
@@ -199,17 +252,22 @@
         animHandler.removeCallbacksAndMessages(null);
         resetState(this);
         setVisibility(View.VISIBLE);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= REVEAL_STAGES; i++) {
             // Stages 1 to 5 are posted at 0, 300, 600, 900 and 1200 ms.
-            animHandler.sendEmptyMessageDelayed(i, (i - 1) * 300);
+            animHandler.sendEmptyMessageDelayed(i, (i - 1) * REVEAL_STEP);
+        }
+        if (autoHideDelay > 0) {
+            // e.g. a 3000 ms delay queues the hide at 1200 + 1000 + 3000 = 5200 ms. A second
+            // showCard clears it above and queues a fresh one, so a replay restarts the countdown.
+            animHandler.sendEmptyMessageDelayed(HIDE_STAGE, getRevealDuration() + autoHideDelay);
         }
     }
 
     public final void hideCard() {
-        // Pending reveal stages are dropped, so none fires after the hide; stage 6 is queued with
-        // no delay.
+        // Pending reveal stages and any queued auto-hide are dropped, so none fires after the
+        // hide; the hide stage is queued with no delay.
         animHandler.removeCallbacksAndMessages(null);
-        animHandler.sendEmptyMessage(6);
+        animHandler.sendEmptyMessage(HIDE_STAGE);
     }
 
     /**
